Every view on the favourite files screen is listed twice in FragmentFavouriteFilesBinding: once as a constructor parameter and once as a positional lookup in bind. The two lists must stay in the same order, and many neighbouring entries share a type, so a slip compiles and puts the wrong view behind a name.

Each view should be declared and tied to its id in a single place. The inflate and bind functions, the property names and types, and failure on a missing or mistyped view must stay as they are. Building the binding from separately supplied views no longer needs to be possible.

FragmentFavouriteFilesBinding takes 20 constructor parameters: the root and 19 views found inside it. The bind function supplies them by position, starting with view as ConstraintLayout and continuing with 19 findViewById calls. The name and type of a view are therefore in the constructor, while its id is in bind, and the only link between the two is the position in the list. The KDoc on bind admits this when it says that the arguments must stay in constructor order.

That rule is weakly enforced, because findViewById infers its result type from the parameter it feeds. The compiler accepts any id for any parameter, and only the cast at run time can object. Seven of the parameters are AppCompatImageView, four are AppCompatTextView and three are Group, so for those even the cast has nothing to object to when two entries of the same type change places.

Take imgBack and imgCancel, which are adjacent in both lists. If the lines for R.id.imgBack and R.id.imgCancel are swapped in bind, the class still compiles and bind still succeeds, but imgBack holds the cancel image and imgCancel holds the back image. Nothing fails until someone uses the screen. With each id written beside its property, as in val imgBack: AppCompatImageView = rootView.findViewById(R.id.imgBack), the order of the declarations has no influence on which view a property gets. A wrong id is still possible, but it is then visible on the line itself, because every property has the same name as its id.

So I move the 19 views out of the constructor and make them properties of the class body, each initialised from rootView. The constructor keeps only rootView, and bind is reduced to casting the view and passing it on. Adding or dropping a view then means touching one line instead of two lines in distant places.

Named arguments in bind are the smaller alternative. They would remove the dependence on order and leave the constructor untouched, but every view would still be listed twice, with its name repeated once more. Lazy properties are another option, but they would delay a failure from the moment the binding is built to the first read of the property. The KDoc on bind promises the early failure, so I use plain initialisers, which all run during construction.

The constructor is public today, and its signature cannot survive this change. A secondary constructor with the old parameters would bring the second list straight back, so I do not keep one. Since code outside the class could only have used the constructor by finding all the views itself, I make it private, which leaves inflate and bind as the ways in. FavouriteFilesFragment obtains its binding through FragmentFavouriteFilesBinding.inflate(layoutInflater), so it is not affected. Other direct uses of the constructor are unlikely, but a search of the project should confirm that before this goes in.

The failure cases should come out the same. If the view passed to bind is, say, a plain FrameLayout, the cast to ConstraintLayout throws a ClassCastException today before any lookup runs, and it still does, because the cast is evaluated before the constructor is entered. If R.id.imgCancel is absent from the tree, findViewById returns null. Today that null is rejected on its way into a non-null parameter, and afterwards it is rejected on its way into a non-null property. A view of the wrong type fails its cast in both versions. The only difference is that a lookup failure now arises inside the constructor instead of among bind's arguments, which shows in the stack trace alone.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. Each new initialiser reads only rootView, which is a primary constructor property and is therefore set before any of them runs. No initialiser reads another view, so no property can be seen before it has its value. I keep the declarations in the present order, so the lookups also happen in the same sequence, each exactly once per binding.

Two comments become false and have to follow. The file header says that bind looks up each view and keeps it as a constructor property, whereas the properties now do the lookup themselves while the binding is built. The KDoc on bind speaks of a non-null typed parameter and of constructor order. The first becomes a property, and the sentence about order goes, because the constraint it describes no longer exists.

A test should pin down the pairing of names and ids. It can inflate the layout, call bind on the tree and assert, for every property, that its view's id is the R.id constant of the same name, with the AppCompatImageView entries mattering most. It should also assert that getRoot() returns the very view given to bind, and that bind throws when the tree lacks one of the ids. All of these assertions should hold both before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of the favourite files screen. bind looks each one up once and keeps it as a
- * constructor property, so later reads never search the tree again. inflate builds the tree with
+ * Holds the views of the favourite files screen. Each property looks its view up once, while the
+ * binding is built, so later reads never search the tree again. inflate builds the tree with
  * no parent and passes it to bind, while callers that already have the tree call bind directly. A
  * few overrides hand out the same views under the names and wider types the two implemented
  * interfaces declare, so code written against those interfaces needs no cast.
@@ -20,28 +20,29 @@
 import com.dorvetor.filemanager.R
 
 /** View binding of `fragment_favourite_files.xml`. */
-class FragmentFavouriteFilesBinding(
-    private val rootView: ConstraintLayout,
-    val emptyView: ConstraintLayout,
-    val favouriteInfo: AppCompatTextView,
-    val favouriteRemoveItem: AppCompatTextView,
-    val groupChoose: Group,
-    val groupHeader: Group,
-    val groupSearch: Group,
-    val searchBox: AppCompatEditText,
-    val searchDelete: AppCompatImageView,
-    val tvChoose: AppCompatTextView,
-    val tvScreen: AppCompatTextView,
-    val headerSearch: AppCompatImageView,
-    val headerMode: AppCompatImageView,
-    val imgBack: AppCompatImageView,
-    val imgCancel: AppCompatImageView,
-    val checkAll: AppCompatImageView,
-    val imgCancelSearch: AppCompatImageView,
-    val favouriteFileList: RecyclerView,
-    val menuFavourite: ConstraintLayout,
-    val fastScroller: RecyclerViewFastScroller
+class FragmentFavouriteFilesBinding private constructor(
+    private val rootView: ConstraintLayout
 ) : FavouriteFilesBinding, FavouriteBinding {
+    val emptyView: ConstraintLayout = rootView.findViewById(R.id.emptyView)
+    val favouriteInfo: AppCompatTextView = rootView.findViewById(R.id.favouriteInfo)
+    val favouriteRemoveItem: AppCompatTextView = rootView.findViewById(R.id.favouriteRemoveItem)
+    val groupChoose: Group = rootView.findViewById(R.id.groupChoose)
+    val groupHeader: Group = rootView.findViewById(R.id.groupHeader)
+    val groupSearch: Group = rootView.findViewById(R.id.groupSearch)
+    val searchBox: AppCompatEditText = rootView.findViewById(R.id.searchBox)
+    val searchDelete: AppCompatImageView = rootView.findViewById(R.id.searchDelete)
+    val tvChoose: AppCompatTextView = rootView.findViewById(R.id.tvChoose)
+    val tvScreen: AppCompatTextView = rootView.findViewById(R.id.tvScreen)
+    val headerSearch: AppCompatImageView = rootView.findViewById(R.id.headerSearch)
+    val headerMode: AppCompatImageView = rootView.findViewById(R.id.headerMode)
+    val imgBack: AppCompatImageView = rootView.findViewById(R.id.imgBack)
+    val imgCancel: AppCompatImageView = rootView.findViewById(R.id.imgCancel)
+    val checkAll: AppCompatImageView = rootView.findViewById(R.id.checkAll)
+    val imgCancelSearch: AppCompatImageView = rootView.findViewById(R.id.imgCancelSearch)
+    val favouriteFileList: RecyclerView = rootView.findViewById(R.id.favouriteFileList)
+    val menuFavourite: ConstraintLayout = rootView.findViewById(R.id.menuFavourite)
+    val fastScroller: RecyclerViewFastScroller = rootView.findViewById(R.id.fastScroller)
+
     /**
      * Narrows ViewBinding's View return type to the layout's ConstraintLayout root, which is the
      * same object rootLayout returns.
@@ -68,30 +69,9 @@
 
         /**
          * Fails when the binding is built if the root is not a ConstraintLayout or any id is
-         * missing or of another type, because every view goes into a non-null typed parameter. The
-         * arguments must stay in constructor order.
+         * missing or of another type, because every view goes into a non-null typed property.
          */
-        fun bind(view: View): FragmentFavouriteFilesBinding = FragmentFavouriteFilesBinding(
-            view as ConstraintLayout,
-            view.findViewById(R.id.emptyView),
-            view.findViewById(R.id.favouriteInfo),
-            view.findViewById(R.id.favouriteRemoveItem),
-            view.findViewById(R.id.groupChoose),
-            view.findViewById(R.id.groupHeader),
-            view.findViewById(R.id.groupSearch),
-            view.findViewById(R.id.searchBox),
-            view.findViewById(R.id.searchDelete),
-            view.findViewById(R.id.tvChoose),
-            view.findViewById(R.id.tvScreen),
-            view.findViewById(R.id.headerSearch),
-            view.findViewById(R.id.headerMode),
-            view.findViewById(R.id.imgBack),
-            view.findViewById(R.id.imgCancel),
-            view.findViewById(R.id.checkAll),
-            view.findViewById(R.id.imgCancelSearch),
-            view.findViewById(R.id.favouriteFileList),
-            view.findViewById(R.id.menuFavourite),
-            view.findViewById(R.id.fastScroller)
-        )
+        fun bind(view: View): FragmentFavouriteFilesBinding =
+            FragmentFavouriteFilesBinding(view as ConstraintLayout)
     }
 }
